The two callbacks that end the popup each carry their own copy of "tell the listener, then close", and both close through the outer-class form `FilterPopupWindow.this.dismiss()` even though neither is an inner class. The duplication should go, with behaviour left exactly as it is.

Both `onCheckedChanged` and `onClick` end with the same four lines. They check `onCheckedOptionListener` for null, call `onCheckedOption` with a view and an id, then call `FilterPopupWindow.this.dismiss()`. The qualified `this` is the form needed inside an anonymous listener. Here both methods belong to the popup itself, so the qualification only suggests an enclosing instance that does not exist. Because the report-and-close step is copied, any later change has to be made twice, for example a change to what happens when no listener is set or to the order of notifying and closing. Forgetting one copy would make the radio-group path and the click path behave differently.

I want one private helper that takes the chosen `TextView` and the id, notifies the listener if there is one, and then calls plain `dismiss()`. Both callbacks will use it. The helper takes a `TextView`, so the `RadioButton` from `group.findViewById(checkedId)` can still be passed as it is, and the cast in `onCheckedChanged` stays. I keep the `checkedIndex = (Integer) v.getTag()` assignment in `onClick` outside the helper. `onCheckedChanged` never updated `checkedIndex`, and moving that into shared code would change what `getCheckedIndex` returns on that path.

Nothing visible to callers changes. The listener is still notified before the window closes, a null listener is still skipped, and the public `OnCheckedOptionListener` interface and its signature stay untouched. For example, with three options, tapping the third view (tag 2, id 102) sets `checkedIndex` to 2. The listener then receives that view and 102, and the popup closes. That holds both before and after the change. A radio-group change to id 101 still passes the matching `RadioButton` and 101 and leaves `checkedIndex` alone.

A test should pin down three things. Clicking an option updates `getCheckedIndex` to the tag and calls the listener with the offset id. The popup is dismissed both with and without a listener set. The listener call happens before the dismissal, so a listener that reads state from the popup still sees it open.

@@ -72,10 +72,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (onCheckedOptionListener != null) {
-            onCheckedOptionListener.onCheckedOption((RadioButton) group.findViewById(checkedId), checkedId);
-        }
-        FilterPopupWindow.this.dismiss();
+        notifyAndDismiss((RadioButton) group.findViewById(checkedId), checkedId);
     }
 
     @Override
@@ -84,10 +81,17 @@
         // to the listener is offset by 100.
         checkedIndex = (Integer) v.getTag();
 
+        notifyAndDismiss((TextView) v, v.getId());
+    }
+
+    /**
+     * Reports the chosen option to the listener, if any, and then closes the popup.
+     */
+    private void notifyAndDismiss(TextView checkedOption, int checkedId) {
         if (onCheckedOptionListener != null) {
-            onCheckedOptionListener.onCheckedOption((TextView) v, v.getId());
+            onCheckedOptionListener.onCheckedOption(checkedOption, checkedId);
         }
-        FilterPopupWindow.this.dismiss();
+        dismiss();
     }
 
     public void setOnCheckedOptionListener(OnCheckedOptionListener onCheckedOptionListener) {
